The WWAN screen shows different information depending on how the list was built. The first build shows a "SIM State" row with a tick or error icon and replaces a missing phone number with "Unknown". Pressing Refresh instead shows a row titled "WAN State" and judges it against a different set of state strings. It also drops every row icon and leaves the phone number blank when there is none.

Refresh should rebuild exactly the rows the screen first showed: the same titles, the same icons, the same pass rule and the same fallback texts. Testers should not get a different picture just because they refreshed.

Today updateWANInfo builds the list twice, in two separate blocks of code. The first block runs from the delayed runnable. It fills five maps (SIM state, WAN type, signal strength, phone number, device ID) and hands them to a SimpleAdapter that binds seven keys, including passFailImage. The second block lives inside the refresh button's onClick. It is a near copy that has drifted in four ways. Its first row is titled "WAN State" rather than "SIM State". Its pass rule ticks only the four lower-case strings connected, connecting, disconnected and suspended, while the first build ticks only "Ready". It binds just firstLine and secondLine, so the icon values it computes are never shown. And it passes the phone number through without the null fallback.

The cause is plain duplication. Each rule (the state check, the 85-means-unknown signal rule, the icon encoding as a decimal string) is written out twice, once per copy. The refresh copy is the one that was never kept in step. Patching the refresh block so it agrees again would leave the same trap for the next person who changes one copy and not the other.

I want one piece of code that builds the rows and one that puts them on screen. Both the first build and the refresh listener should call it. The row builder queries the helper once per row and returns the five maps in display order. A small helper turns a title, a value and a drawable id into a map. That keeps the Integer.toString encoding of the icon, and the comment explaining why SimpleAdapter needs it, in a single place. The display method looks up listView1 and sets a SimpleAdapter using the shared key and view-id arrays. The listener body then shrinks to a single call to that display method. The @SuppressWarnings("deprecation") on onClick goes away, since nothing deprecated is called there any more.

The key and view-id arrays become static final fields next to the other fields. Keeping them as locals in the display method would work too. But the arrays describe how a row map maps onto layout_listview, which belongs with the class, not with one call. The comment already there, saying they pair by position and that only three of the seven are filled, moves with them. I also name the 85 reading with its own constant, UNKNOWN_SIGNAL. It is a magic value the two copies had to agree on, and it now appears only once anyway, so a name costs nothing.

Which pass rule should the shared code use for the first row? The first build is the screen users see first and the one that labels the row "SIM State". Its rule is the exact string "Ready". The refresh copy's lower-case data-state words look like they were meant for a different row entirely. They also never had a visible effect, because passFailImage was not bound on refresh. So I keep the first build's title and rule, and refresh simply inherits them. I keep state.equals("Ready") rather than flipping it to "Ready".equals(state). Today a null state from the helper throws on the first build, and quietly changing that is not part of this task.

Take the state "Ready" as an example. Under the present lines the first build shows "SIM State", "Ready" and a tick. After Refresh the same helper answer shows "WAN State", "Ready" and no icon: the refresh copy computes the error drawable because "Ready" is not one of its four lower-case words, but then never binds it, so the image view keeps whatever the layout gives it by default. Under the new lines both the first build and the refresh show "SIM State", "Ready" and a tick.

Now take a device that has no line number, so getPhoneNumber returns null. Under the present lines the first build shows "Unknown". Refresh puts null into secondLine, which SimpleAdapter renders as an empty string, so the row goes blank. Under the new lines both show "Unknown". A signal reading of -97 gives "-97dBm" in both old paths and in the new one. A reading of 85 gives "unknown" everywhere, as before.

There is one small change in how often the helper is called. The first build calls getWANState twice, once for the value and once for the check. The refresh copy calls it up to five times and calls getSignalStrength up to twice. The new builder reads each value once into a local and uses it for both the text and the icon. If the helper's answers shift between calls, the row can no longer show one state while judging another. It also means the updateWANInfo comment about querying "once per row" becomes true of the builder, so that description moves there.

The refresh adapter was created with getApplicationContext(), the first build with this. The shared display method uses this, the activity, which is the right context for inflating layout_listview with the activity's theme. That keeps refreshed rows styled like the first ones.

Some things stay as they are. The "WWAN Supported" / "WWAN NOT Supported" text, the choice to attach the refresh listener only on the supported path, the one-second delay and progress bar handling in onCreate, and the static getters at the bottom of the class are all untouched. The comment saying the listener is attached only on the supported path stays accurate. The comment inside the old listener about passFailImage not being applied disappears with that block, because it would now be false.

Comments need mending in two other places. The class header says refresh "rebuilds the list from fresh helper calls"; I sharpen it to say it rebuilds the same rows. The javadoc on updateWANInfo described the map-building it no longer does itself. It now says that the method reports support, shows the rows and wires the button to rebuild them the same way. The per-row comments (exact "Ready" casing, the 85 rule with its -97 example, the null phone fallback) move into the builder next to the code they describe.

Nothing outside this class should notice except through the screen. wan, updateWANInfo and the static getters keep their names and signatures. MainActivity only starts the activity by class, and the screens test opens it through Device.open, so both still compile and run. The new methods are private and the new fields are private static final.

A test should pin down that refresh and the first build agree. With the helper stubbed to return "Ready", a null phone number and 85, the list after the delayed build should show SIM State/Ready with the tick drawable, Signal Strength/unknown, and Phone Number/Unknown. Clicking button9 should leave exactly the same five titles, values and icon resources. A second case with a state other than "Ready" should show the error drawable both before and after refresh. A reading of -97 should show "-97dBm" in both.

@@ -4,7 +4,8 @@
  * phone number and device ID rows, each with a tick, error or info icon. onCreate must run first,
  * since it creates the shared static WAN helper and stores the TelephonyManager that the static
  * getters on this class read. A refresh button, wired only when WWAN is supported, rebuilds the
- * list from fresh helper calls. The static getters turn TelephonyManager data-state and
+ * same rows, with the same icons and fallbacks, from fresh helper calls. The static getters turn
+ * TelephonyManager data-state and
  * network-type codes into display names.
  */
 package com.symbol.androiddiagnostics;
@@ -46,6 +47,18 @@
 	private static TelephonyManager telephonyManager = null;
 	private static SignalStrength signalStrength;
 	private boolean statepass = false, signalpass = false, phonenumberpass = false;
+	/**
+	 * Row map keys and the view ids in layout_listview they bind to, paired by position. The rows
+	 * only fill firstLine, secondLine and passFailImage. Shared by the first build and every
+	 * refresh so both bind the same views, icons included.
+	 */
+	private static final String[] LIST_FROM = { "firstLine", "secondLine", "firstLinePass", "secondLinePass", "firstLineFail", "secondLineFail", "passFailImage" };
+	private static final int[] LIST_TO = { R.id.firstLine, R.id.secondLine, R.id.firstLinePass,
+			R.id.secondLinePass, R.id.firstLineFail, R.id.secondLineFail, R.id.passFailImage };
+	/**
+	 * Signal reading from the helper that is shown as unknown instead of a dBm value.
+	 */
+	private static final int UNKNOWN_SIGNAL = 85;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
     }
     
     /**
-     * Queries the helper once per row, puts each answer into its own map and hands the five maps
-     * to a SimpleAdapter, so each map becomes one list row in insertion order.
+     * Reports whether WWAN is supported and, if it is, shows the WAN rows and wires the refresh
+     * button to rebuild them the same way.
      */
     public void updateWANInfo() {
         if (WAN.wanSupported()) {
@@ -98,145 +111,72 @@
         
         if(wanSupported) {
         	
-        	ListView lv = (ListView) findViewById(R.id.listView1);
-    		// The seven keys pair by position with the seven view ids in layout_listview, but the
-    		// rows built below only fill firstLine, secondLine and passFailImage.
-    		String[] from = { "firstLine", "secondLine", "firstLinePass", "secondLinePass", "firstLineFail", "secondLineFail", "passFailImage" };
-    		int[] to = { R.id.firstLine, R.id.secondLine, R.id.firstLinePass,
-    				R.id.secondLinePass, R.id.firstLineFail, R.id.secondLineFail, R.id.passFailImage };
-    		
-    		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-    		
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		  		
-      		map.put("firstLine", "SIM State");
-      		map.put("secondLine", wan.getWANState());
-      		// Only the exact string Ready from the helper earns a tick; any other value, including
-      		// a different casing, shows the error icon.
-      		if(wan.getWANState().equals("Ready")){
-      			// Drawable ids are stored as decimal strings because SimpleAdapter parses a String
-      			// bound to an ImageView as an image resource id.
-      			map.put("passFailImage", Integer.toString(R.drawable.tick));
-      		}
-      		else{
-      			map.put("passFailImage", Integer.toString(R.drawable.error));
-      		}
-      		fillMaps.add(map);
-      		
-      		map = new HashMap<String, String>();
-      		
-      		map.put("firstLine", "WAN Type");
-      		map.put("secondLine", wan.getNetworkType());
-      		map.put("passFailImage", Integer.toString(R.drawable.info));
-      		fillMaps.add(map);
-      		
-      		map = new HashMap<String, String>();
-      		
-      		map.put("firstLine", "Signal Strength");
-      		int str = wan.getSignalStrength();
-      		// A reading of exactly 85 is shown as unknown; any other value gets a dBm suffix, so
-      		// -97 becomes -97dBm.
-      		if (str == 85){
-      			map.put("secondLine", "unknown");
-      		}
-      		
-      		else{
-      			map.put("secondLine", str + "dBm");
-      		}
-      		map.put("passFailImage", Integer.toString(R.drawable.info));
-      		fillMaps.add(map);
-      		      		
-      		map = new HashMap<String, String>();
-      		
-      		map.put("firstLine", "Phone Number");
-      		String phonenumb = wan.getPhoneNumber();
-      		// A null number from the helper is replaced with Unknown so the row is never blank.
-      		if (phonenumb == null){
-      			phonenumb = "Unknown";
-      		}
-      		map.put("secondLine", phonenumb);
-      		map.put("passFailImage", Integer.toString(R.drawable.info));
-      		fillMaps.add(map);
-      		      		
-      		map = new HashMap<String, String>();
-      		
-      		map.put("firstLine", "Device ID");
-      		map.put("secondLine", wan.getDeviceID());
-      		map.put("passFailImage", Integer.toString(R.drawable.info));
-      		fillMaps.add(map);		
-      		
-    		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.layout_listview, from, to);
-    		lv.setAdapter(adapter);
+        	showWANInfo();
     		
     		// This code attaches the click listener only on the supported path.
     		Button refresh_button = (Button) findViewById(R.id.button9);
     		
     		refresh_button.setOnClickListener(new View.OnClickListener() {
-    				@SuppressWarnings("deprecation")
 					@Override
-                
-                public void onClick(View v) {		    		  
-    						ListView lv = (ListView) findViewById(R.id.listView1);
-    				        // Only firstLine and secondLine are bound here, so the passFailImage
-    				        // values placed in each map below are not applied by this adapter.
-    				        String[] from = { "firstLine", "secondLine"};
-    				        int[] to = { R.id.firstLine, R.id.secondLine};
-    				        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-    				        
-    				        HashMap<String, String> map = new HashMap<String, String>();
-    				        
-    				        map.put("firstLine", "WAN State");
-    				        map.put("secondLine", wan.getWANState());
-    				        // Tick when the helper reports one of the four lower-case states
-    				        // connected, connecting, disconnected or suspended; any other string
-    				        // gets the error icon.
-    				        if(!((wan.getWANState().equals("connected")) || (wan.getWANState().equals("connecting")) || (wan.getWANState().equals("disconnected")) || (wan.getWANState().equals("suspended")))) {
-    				          map.put("passFailImage", Integer.toString(R.drawable.error));
-    				        }
-    				        else {
-    				        	map.put("passFailImage", Integer.toString(R.drawable.tick));
-    				        }
-    				        fillMaps.add(map);
-    				        
-    				        map = new HashMap<String, String>();
-    				        
-    				        map.put("firstLine", "WAN Type");
-    				        map.put("secondLine", wan.getNetworkType());
-    				        map.put("passFailImage", Integer.toString(R.drawable.info));
-    				        fillMaps.add(map);
-    				        
-    				        map = new HashMap<String, String>();
-    				        
-    				        map.put("firstLine", "Signal Strength");
-    				        // Same rule as the first build: 85 shows as unknown, any other value
-    				        // gets a dBm suffix.
-    				        map.put("secondLine", wan.getSignalStrength() == 85 ? "unknown" : wan.getSignalStrength() + "dBm");
-    				        map.put("passFailImage", Integer.toString(R.drawable.info));
-    				        fillMaps.add(map);
-    				        
-    				        map = new HashMap<String, String>();
-    				        
-    				        map.put("firstLine", "Phone Number");
-    				        // Unlike the first build, the number is passed through as returned,
-    				        // without the null check.
-    				        map.put("secondLine", wan.getPhoneNumber());
-    				        map.put("passFailImage", Integer.toString(R.drawable.info));
-    				        fillMaps.add(map);
-    				        
-    				        map = new HashMap<String, String>();
-    				        
-    				        map.put("firstLine", "Device ID");
-    				        map.put("secondLine", wan.getDeviceID());
-    				        map.put("passFailImage", Integer.toString(R.drawable.info));
-    				        fillMaps.add(map);
-    				        
-    				        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.layout_listview, from, to);
-    				        lv.setAdapter(adapter);
+                public void onClick(View v) {
+    						// Rebuilds exactly the rows of the first build, icons included.
+    						showWANInfo();
     					}
                 });
     	}
     	
     } 
+    
+    /**
+     * Asks the helper for fresh values and shows them in the list, replacing any earlier rows.
+     */
+    private void showWANInfo() {
+    	ListView lv = (ListView) findViewById(R.id.listView1);
+    	SimpleAdapter adapter = new SimpleAdapter(this, buildWANRows(), R.layout.layout_listview, LIST_FROM, LIST_TO);
+    	lv.setAdapter(adapter);
+    }
+    
+    /**
+     * Queries the helper once per row and returns the five rows in display order: SIM state,
+     * WAN type, signal strength, phone number and device ID.
+     */
+    private List<HashMap<String, String>> buildWANRows() {
+    	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+    	
+    	String state = wan.getWANState();
+    	// Only the exact string Ready from the helper earns a tick; any other value, including
+    	// a different casing, shows the error icon.
+    	fillMaps.add(createRow("SIM State", state, state.equals("Ready") ? R.drawable.tick : R.drawable.error));
+    	
+    	fillMaps.add(createRow("WAN Type", wan.getNetworkType(), R.drawable.info));
+    	
+    	int str = wan.getSignalStrength();
+    	// A reading of exactly UNKNOWN_SIGNAL is shown as unknown; any other value gets a dBm
+    	// suffix, so -97 becomes -97dBm.
+    	fillMaps.add(createRow("Signal Strength", str == UNKNOWN_SIGNAL ? "unknown" : str + "dBm", R.drawable.info));
+    	
+    	String phonenumb = wan.getPhoneNumber();
+    	// A null number from the helper is replaced with Unknown so the row is never blank.
+    	if (phonenumb == null){
+    		phonenumb = "Unknown";
+    	}
+    	fillMaps.add(createRow("Phone Number", phonenumb, R.drawable.info));
+    	
+    	fillMaps.add(createRow("Device ID", wan.getDeviceID(), R.drawable.info));
+    	return fillMaps;
+    }
+    
+    /**
+     * Builds one list row. The drawable id is stored as a decimal string because SimpleAdapter
+     * parses a String bound to an ImageView as an image resource id.
+     */
+    private static HashMap<String, String> createRow(String title, String value, int icon) {
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("firstLine", title);
+    	map.put("secondLine", value);
+    	map.put("passFailImage", Integer.toString(icon));
+    	return map;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
